The amount wheel only offers its presets, so it cannot show a recipe amount that falls between or beyond them. A 65-minute recipe opens on 75, while 400 minutes or 25 people open on the default of 15 minutes or 4 people. Pressing done without scrolling then silently replaces the real amount. The wheel should open on the exact current amount whenever it is at least 1, and done should return it untouched. Presets, defaults and the handling of lower values stay as they are. Switching between minutes and people should start the pick afresh.

AmountWheelSheet takes an optional selected amount and has to turn it into a position on a fixed list. At present that list is either WheelMinutes or WheelPeople, and initial is the index of the first preset that is not below selected. If no preset qualifies, initial falls back to the index of 15 minutes or 4 people. The amount that was passed in is never consulted again after that.

This is harmful because done returns the notch that picked points at, and picked starts at initial. A user who opens the sheet to check the duration and presses done has changed it without touching the wheel. The sheet cannot tell the caller that the value was only an approximation. The comment above WheelPeople even documents the fallback for values past the last preset, so the loss follows from how the lookup is written.

Take 65 minutes. The first preset not below 65 is 75, at index 12, so the wheel opens on 75 and done hands 75 to onDone. Take 400 minutes: indexOfFirst gives -1, takeIf turns that into null, and the wheel opens on 15, at index 2. The second case is worse, because the result is nowhere near the input. For people, 25 opens on 4 for the same reason.

The remedy I want is to give the current amount a notch of its own when no preset matches it. With that, 65 sits at index 12 between 60 and 75, and 400 goes after 360 at index 26, the size of the minutes preset list. For people, 25 goes after 20 at index 20. In each case the wheel opens on the inserted notch, and done without scrolling returns 65, 400 or 25.

I considered two smaller fixes. Snapping to the last preset instead of the default would make 400 open on 360, which is closer but still overwrites the amount. A finer or longer preset list would cover more values, but it makes the wheel slower to scroll for everyone and still has an end. Inserting exactly one value keeps the presets as they are and removes the approximation for every positive amount.

The list and the opening index have to agree, so I compute both in one function, amountNotches, which returns them together in a small private class. It has four outcomes for a non-null amount: below 1, past the last preset, equal to a preset, or between two notches. An amount smaller than the first preset, such as 3 minutes, falls in the last group and is inserted at index 0. The default notches become DefaultMinutes and DefaultPeople, with the same 15 and 4 as now.

Amounts below 1 deserve a decision. Today 0 or a negative number opens on the first preset, because every preset is above it. A notch reading zero people or zero minutes makes no sense, so I keep the present result for those values and insert nothing. A null selected also keeps its present result, the default notch.

Once the list depends on selected, an index is no longer a safe way to remember the pick. Suppose the sheet is open on 65 and the user has scrolled to 90, at index 14. If selected then becomes 30 under the same title, the extra notch disappears and index 14 means 105. So picked should hold the amount itself, and done can pass it straight to onDone. It still survives a change of selected, as it does now.

Holding an amount raises the matter of units. The current key is title only, so a change of minutes under an unchanged title keeps the old index and applies it to the other list. With an amount stored, the same situation would turn 75 minutes into 75 people. Adding minutes to the key makes the pick start again from the opening notch of the new unit, which is the only sensible reading. Callers probably change the title together with the unit anyway, so this should rarely matter in practice.

The labels must follow the same list, so they are rebuilt whenever the notches are, not just when minutes changes. The notches are themselves remembered on minutes and selected, which means ordinary recompositions rebuild neither. WheelPicker reports an index, and I translate it to an amount in onSelected. Because the list can now become one entry shorter, WheelPicker may briefly report the old last index. I would rather ignore an index outside the list than crash on it, although how WheelPicker behaves at that moment still has to be checked.

Tests should pin down the opening position and the result of done without scrolling: 65 and 400 minutes and 25 people come back unchanged, 75 minutes gets no duplicate notch, and 3 minutes opens first in the list. They should also fix the cases that stay put, namely null giving 15 or 4, and 0 giving 5 minutes or 1 person. One further test should scroll away, change selected under the same title, and confirm that done still returns the scrolled amount. AmountWheelSheet keeps its signature, so callers need no adjustment, but onDone can now hand back an amount that is not a preset whenever such an amount was passed in.

@@ -23,11 +23,34 @@
 
 // Preset values the wheel offers: minutes for durations, people for servings.
 private val WheelMinutes = (5..60 step 5) + (75..180 step 15) + (210..360 step 30)
+private val WheelPeople = (1..20).toList()
+
+// The presets the wheel opens on when there is no current value.
+private const val DefaultMinutes = 15
+private const val DefaultPeople = 4
+
+/** The [values] on the wheel, in ascending order, and the index of the notch it opens on. */
+private class AmountNotches(val values: List<Int>, val initial: Int)
+
 /**
- * A selected value above the last preset (360 minutes or 20 people) falls back to the default
- * notch.
+ * The presets for the unit, plus [selected] as a notch of its own when no preset matches it: 65
+ * minutes goes between 60 and 75, and 25 people goes after 20. Without a selected value the wheel
+ * opens on the default preset. A value below 1 gets no notch and opens on the first preset.
  */
-private val WheelPeople = (1..20).toList()
+private fun amountNotches(minutes: Boolean, selected: Int?): AmountNotches {
+    val presets = if (minutes) WheelMinutes else WheelPeople
+    if (selected == null) {
+        val default = if (minutes) DefaultMinutes else DefaultPeople
+        return AmountNotches(presets, presets.indexOf(default))
+    }
+    if (selected < 1) return AmountNotches(presets, 0)
+    val next = presets.indexOfFirst { it >= selected }
+    return when {
+        next < 0 -> AmountNotches(presets + selected, presets.size)
+        presets[next] == selected -> AmountNotches(presets, next)
+        else -> AmountNotches(presets.take(next) + selected + presets.drop(next), next)
+    }
+}
 
 /** Label for an amount, resolved against the current context's resources. */
 @Composable
@@ -50,7 +73,8 @@
 
 /**
  * The "how long / for how many" picker: a modal sheet with a wheel of preset values and a done
- * button that hands the picked value to [onDone].
+ * button that hands the picked value to [onDone]. A [selected] value of at least 1 always has a
+ * notch, preset or not, so done without scrolling returns it unchanged.
  */
 @Composable
 fun BoxScope.AmountWheelSheet(
@@ -61,15 +85,12 @@
     onDone: (Int) -> Unit,
 ) {
     val resources = LocalContext.current.resources
-    val values = if (minutes) WheelMinutes else WheelPeople
-    // Built once per minutes flag, with the resources read in that composition.
-    val labels = remember(minutes) { values.map { amountLabel(resources, minutes, it) } }
-    // The current value, or the first preset not below it; without one, a default notch.
-    val initial = selected?.let { v -> values.indexOfFirst { it >= v }.takeIf { it >= 0 } }
-        ?: values.indexOf(if (minutes) 15 else 4)
-    // Keyed on title only, so the pick resets when the title changes but not when selected or
-    // minutes change.
-    val picked = remember(title) { mutableIntStateOf(initial) }
+    val notches = remember(minutes, selected) { amountNotches(minutes, selected) }
+    // Built once per set of notches, with the resources read in that composition.
+    val labels = remember(notches) { notches.values.map { amountLabel(resources, minutes, it) } }
+    // Holds the value, not its index, because a new selected can shift the indices. Keyed on title
+    // and minutes, so the pick resets when either changes but not when selected changes.
+    val picked = remember(title, minutes) { mutableIntStateOf(notches.values[notches.initial]) }
     VelnoTraModalSheet(
         visible = true,
         onDismiss = onDismiss,
@@ -77,18 +98,20 @@
         footer = {
             PrimaryButton(
                 text = stringResource(R.string.import_wheel_done),
-                onClick = { onDone(values[picked.intValue]) },
+                onClick = { onDone(picked.intValue) },
                 modifier = Modifier.fillMaxWidth(),
             )
         },
         fullScreen = true,
     ) {
-        // The wheel starts at initial, and picked follows each change, so done returns the value
-        // shown rather than the one passed in.
+        // The wheel starts at notches.initial, and picked follows each change, so done returns the
+        // value shown. The list can shrink when selected changes, so an index outside it is ignored.
         WheelPicker(
             values = labels,
-            selectedIndex = initial,
-            onSelected = { picked.intValue = it },
+            selectedIndex = notches.initial,
+            onSelected = { index ->
+                notches.values.getOrNull(index)?.let { picked.intValue = it }
+            },
             label = title,
             modifier = Modifier
                 .gutter()
